The exit-dialog checks can pass without checking the dialog that back actually brings up. After No, the second back press is answered through the old dialog object. In the permanently-denied case, a help dialog that is still open would satisfy the check. Both checks should test the dialog that each back press shows.

In `backAsksBeforeLeaving`, `exit` is read from `ShadowDialog.getLatestDialog()` once, after the first back press. After No hides `layout_black`, the test presses back again. It then clicks `layout_yes` on that same `exit` reference and never looks at what the second press produced. If the second press showed nothing, or showed a new dialog, the test would still pass: the old dialog's Yes listener finishes the activity whether or not it is on screen. So "back asks again after No" is not actually checked.

`permanentlyDeniedPermissionOpensAppSettings` has a related gap. It asserts that the latest dialog is showing after back, but any showing dialog satisfies that. The app is freshly reset, so the first-run help dialog has probably already been shown and is still open. If back showed nothing, the help dialog alone would make `assertTrue(ShadowDialog.getLatestDialog().isShowing())` pass. This still needs checking against the activity, but the assertion should not depend on it.

The fix is to tie each assertion to the dialog the key press produced. In the denied test I record the latest dialog before back and require a different one afterwards. I also require `layout_yes` to be present, which identifies the exit dialog rather than the help alert. In the back test I re-read the latest dialog after the second press, assert that it is showing and that `layout_black` is `VISIBLE` again, and press Yes on that dialog. I don't require the second dialog to be a new object, because the activity may reuse one dialog, and either way is correct behaviour. I also don't assert that `exit` stops showing after No, since the test pins `layout_black` going `GONE` and the activity not finishing.

Here is an example. Suppose the help dialog is showing and back does nothing. Today the denied test passes. With the new check, `assertNotSame(before, exit)` fails because both are the help dialog. Suppose instead the second back press shows nothing. Today Yes on the stale `exit` still sets `isFinishing()` to true. Now `again.isShowing()` fails, or `layout_black` is still `GONE`. The new assertions need the `assertNotNull` and `assertNotSame` imports. No shared helper changes, so the other test classes are unaffected.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,8 +137,14 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 		assertNull(shown(main));
 		// Even with no content shown, back still brings up the exit dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// The first-run help may already be the latest dialog, so back must show a new one that
+		// holds the Yes button of the exit dialog.
+		assertNotSame(before, exit);
+		assertNotNull(exit.findViewById(R.id.layout_yes));
+		assertTrue(exit.isShowing());
 	}
 
 	@Test
@@ -163,7 +171,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layout_black).getVisibility());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit.findViewById(R.id.layout_yes).performClick();
+		// No closed the first dialog, so Yes is pressed on the dialog this back press shows.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_black).getVisibility());
+		again.findViewById(R.id.layout_yes).performClick();
 		assertTrue(main.isFinishing());
 		// Keys other than back are not consumed: onKeyDown returns false for volume up.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
